Player rows always show the long form of their text: the name together with its subtitle, and hole labels followed by a translated word. On narrow lists that leaves little room, and whoever sets up the list has no way to ask for less. Let a list opt in to compact rows that show the bare name and drop the trailing word from the first-place label and from the "+N" label. Labels built from a translated pattern keep their wording. Screen readers should still get the full text in compact rows. Lists that don't opt in must look and behave as today.

The row binder has a single way of writing text today. Its only constructor takes a content binder and creates an AdaptiveTextSize, so whoever builds it can choose what fills the rest of the row but not how much this binder writes. Everything it puts in the name and hole views is the long form.

For the name, bindPlayerName checks whether the subtitle is neither null nor empty. If so, name and subtitle go through the nameWithSubtitle resource; otherwise the bare name is used. For the hole column, the first-place label is formatted as the label, a space and the firstLabelSuffix translation, and a non-empty prefix is formatted as a plus sign, the prefix, a space and the prefixSuffix translation.

The translated words are the awkward part. Their length depends on the language, while the part that changes from player to player is short. The text styler can presumably shrink the hole text, but smaller letters are a poor answer when the word itself is the thing a narrow list can spare. The name has no comparable help in the lines I am changing.

I want the choice fixed when the binder is constructed, because it belongs to the list and not to a single event. A density value passed next to the content binder does that. An extra argument on bind is not possible, since that method implements ViewBinder, and a flag on the event data would make every producer of events care about layout.

I prefer a small nested enum, RowDensity, to a boolean. A bare true at a construction site says nothing about what it turns on, and the density governs both the name and the hole column. The one-argument constructor stays and delegates with REGULAR. EventListItemFactory builds the binder with just a content binder, so that call keeps compiling and keeps its long texts.

Compact rows must not lose information for people who listen to the screen. When a shorter text is shown, I set the view's content description to the same full string a regular row would display. A sighted user has the column position and the style to go by, whereas a screen reader announcing only "+2" would leave the listener guessing.

That brings a recycling hazard. A row that showed a prefix label and is then bound to a player with another kind of label would still announce the old description, because setText does not touch it. So setTextOrHide clears the description in compact mode before anything else decides visibility, and the new setHoleText sets the full text only afterwards. The order matters: the other way round, the description would be wiped as soon as it was written.

In regular mode I leave content descriptions alone completely. Clearing them there too would look tidier, but it could erase one that a layout or the content binder had set, and regular rows are supposed to behave as they do now. The price is that a row view bound compact and later reused by a regular binder could keep a stale description. A list probably uses one density throughout, so I write that expectation into the enum's documentation and it should be checked when the first list opts in.

The second label needs a different decision. Its translation is a pattern with a %d that is rewritten to %s, so the label sits wherever the language places it among the words. There is no trailing word to drop, and the bare label would be hard to read without the pattern. I keep it whole in both densities and say so in the comment there. It goes through setTextOrHide, so in a compact row its description is null and the visible text is what gets announced.

Take a prefix of "2" and suppose the prefixSuffix translation is "holes". The present lines show "+2 holes" in every list. With the new lines a regular row still shows "+2 holes", because setHoleText passes the full string straight to setTextOrHide. A compact row shows "+2" and carries "+2 holes" as its description. The style calls after it depend on isParticipated and do not care which string was written.

For the name, take "Player A" with the subtitle "amateur". At present both go into nameWithSubtitle and the result is displayed. A regular row keeps doing that. A compact row displays "Player A" and holds the formatted string as its description. With an empty subtitle, both densities display "Player A", and the compact row sets the description to null so that nothing from an earlier player survives on the reused view.

A shortened hole text cannot hide the column by accident. The first label is written only after it has been checked as neither null nor empty, and the prefix branch always yields at least a plus sign and one character. One loss is real: a bare first label no longer says in words what it stands for. I accept that in a mode the list has to ask for, and the description still carries the full wording.

Tests should pin the regular density first: a binder made with the one-argument constructor must write the full name and the full hole labels and never call setContentDescription. For compact they should check the bare name, the bare first label and the "+2" form, each with its full description, and the second label with its pattern intact.

The most valuable test binds the same holder twice in compact mode, first with a prefix and a subtitle, then with an event that has neither. After the second bind both descriptions must be null. That case fails if either clearing step is forgotten, and it would be easy to miss by eye because the visible text is right in both cases.

@@ -4,6 +4,10 @@
  * applies text colors based on the place code. The hole text depends on stage, place code, sort
  * order and whether the row is first with position "1", and it is chosen from several golf labels
  * in a fixed fallback order.
+ *
+ * A binder built with RowDensity.COMPACT shows the name without its subtitle and drops the
+ * translated suffix from the hole labels that have one. The full wording then goes into the
+ * content description of the view, so that screen readers lose nothing.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -29,22 +33,77 @@
 
 public class EvneDexEventBinder2 implements ViewBinder {
 
+    /**
+     * How much text a row shows. All rows of one list are expected to use the same density: a
+     * regular binder never touches content descriptions, so it would not clear one that a compact
+     * binder left on a reused view.
+     */
+    public enum RowDensity {
+        /**
+         * Name with subtitle, hole labels with their translated suffix.
+         */
+        REGULAR,
+        /**
+         * Bare name and hole labels without suffix; the full text is kept for screen readers.
+         */
+        COMPACT
+    }
+
     public final ViewBinder contentBinder;
     /**
+     * Fixed for the lifetime of the binder, as it belongs to the list and not to an event.
+     */
+    public final RowDensity density;
+    /**
      * Applied to the hole view only after its text and appearance are set.
      */
     public final AdaptiveTextSize textStyler;
 
+    /**
+     * Creates a binder for rows of regular density.
+     */
     public EvneDexEventBinder2(ViewBinder contentBinder) {
+        this(contentBinder, RowDensity.REGULAR);
+    }
+
+    /**
+     * Creates a binder whose rows show as much text as the given density allows.
+     */
+    public EvneDexEventBinder2(ViewBinder contentBinder, RowDensity density) {
         this.contentBinder = contentBinder;
+        this.density = density;
         this.textStyler = new AdaptiveTextSize(LayoutIds.textSize);
     }
 
-    /**
-     * Both null and empty text hide the view; any other text shows it.
+    private boolean isCompact() {
+        return density == RowDensity.COMPACT;
+    }
+
+    /**
+     * Shows the full text in a regular row. A compact row shows the short text and keeps the full
+     * one as the content description.
+     */
+    private void setHoleText(TextView view, String fullText, String shortText) {
+        if (!isCompact()) {
+            setTextOrHide(view, fullText);
+            return;
+        }
+
+        // The description is set last because setTextOrHide clears it.
+        setTextOrHide(view, shortText);
+        view.setContentDescription(fullText);
+    }
+
+    /**
+     * Both null and empty text hide the view; any other text shows it. In a compact row the
+     * content description is cleared, so that the shown text is also the one read aloud.
      */
     private void setTextOrHide(TextView view, String text) {
         view.setText(text);
+        // A reused compact row may still describe the label of an earlier player.
+        if (isCompact()) {
+            view.setContentDescription(null);
+        }
         if (text == null || text.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
@@ -58,16 +117,24 @@
     }
 
     public final void bindPlayerName(Resources res, EvneDexEventListViewHolder viewHolder, EventListItemInfo eventInfo) {
-        String playerName;
+        final boolean hasSubtitle = eventInfo.getSubtitle() != null && !eventInfo.getSubtitle().equals("");
+
+        String fullName;
         // Name and subtitle go through a string resource only when the subtitle is non-empty;
-        // otherwise the bare name is shown.
-        if(eventInfo.getSubtitle() != null && !eventInfo.getSubtitle().equals("")) {
-            playerName = res.getString(ResourceIds2.nameWithSubtitle, eventInfo.getName(), eventInfo.getSubtitle());
-        }else{
-            playerName = eventInfo.getName();
-        }
-
-        viewHolder.playerName.setText(playerName);
+        // otherwise the full name is the bare name.
+        if (hasSubtitle) {
+            fullName = res.getString(ResourceIds2.nameWithSubtitle, eventInfo.getName(), eventInfo.getSubtitle());
+        } else {
+            fullName = eventInfo.getName();
+        }
+
+        if (isCompact()) {
+            viewHolder.playerName.setText(eventInfo.getName());
+            // Null without a subtitle, which also clears what an earlier bind left behind.
+            viewHolder.playerName.setContentDescription(hasSubtitle ? fullName : null);
+        } else {
+            viewHolder.playerName.setText(fullName);
+        }
 
         // Layouts without an icon container get the name only.
         if (viewHolder.playerIconsContainer == null) {
@@ -127,6 +194,8 @@
 
     /**
      * Fills the hole column; only live or finished players without a place code get a text.
+     * The density affects only the wording of the labels, never which label is chosen or how it
+     * is styled.
      */
     public final void bindHoleText(EventListItemInfo event, EvneDexEventListViewHolder eventHolder, Context context) {
 
@@ -160,13 +229,18 @@
 
                 final String lastRoundWinner = golfInfo.getFirstLabel();
                 if (isParticipated && lastRoundWinner != null && !lastRoundWinner.isEmpty()) {
-                    setTextOrHide(textView, String.format("%s %s", golfInfo.getFirstLabel(), StringResolver.getInstance().getTranslation(ResourceIds2.firstLabelSuffix)));
+                    // A compact row shows the label alone, without the translated suffix.
+                    setHoleText(textView,
+                            String.format("%s %s", golfInfo.getFirstLabel(), StringResolver.getInstance().getTranslation(ResourceIds2.firstLabelSuffix)),
+                            lastRoundWinner);
                 }else {
                     final String top = golfInfo.getSecondLabel();
                     if (isParticipated && top != null && !top.isEmpty()) {
                         // The translation's %d is rewritten to %s so the string label can be
                         // formatted into it; for example, a second label "3" takes that
-                        // placeholder's place.
+                        // placeholder's place. Compact rows keep this text whole: the words
+                        // surround the label as the language requires, so there is no suffix
+                        // to drop.
                         setTextOrHide(textView, String.format(StringResolver.getInstance().getTranslation(ResourceIds2.secondLabelFormat).replace("%d", "%s"), top));
                     }else {
                         final String lastRound = golfInfo.getThirdLabel();
@@ -193,8 +267,11 @@
 
                 if (prefix != null && prefix.length() > 0) {
 
-                    // For example, prefix "2" yields "+2 " followed by the translated suffix.
-                    setTextOrHide(textView, String.format("+%s %s", prefix, StringResolver.getInstance().getTranslation(ResourceIds2.prefixSuffix)));
+                    // For example, prefix "2" yields "+2 " followed by the translated suffix, or
+                    // just "+2" in a compact row.
+                    setHoleText(textView,
+                            String.format("+%s %s", prefix, StringResolver.getInstance().getTranslation(ResourceIds2.prefixSuffix)),
+                            "+" + prefix);
 
                     if (isParticipated) {
                         textView.setTextAppearance(ResourceIdsD.holeTextHighlighted);
